Agreeing to or refusing an application goes out on the very first tap. There is no chance to back out, so a mis-tap on "拒绝加入" refuses someone for good. While the request is running, both buttons stay active, and a second tap sends the same decision again. When the server rejects the decision, for example because another manager already handled the application, nothing tells the viewer and the buttons keep showing a stale state. The viewer should confirm each decision first. The buttons should be locked while it is being sent. A failure should show its reason and bring the screen back in line with the stored state.

Today a tap on bt_confirm calls teamAgree and a tap on bt_refuse calls teamRefuse, through the shared OnClick handler. Each method checks that apply_id is not empty, builds a CallBack, puts apply_id into a JSONObject, and sends it to the team or legion endpoint depending on whether type is 0. Nothing stands between the tap and the request. Both buttons stay enabled until onSuccess runs setButtonAgree or setButtonRefuse. Both onFail bodies are empty. The comment above the agree failure says this is on purpose so the user can retry.

That design has three weak spots, and all of them come from the decision flow itself. First, the action is irreversible. After setButtonAgree or setButtonRefuse the refuse button is gone and confirm is disabled. Yet one accidental touch is enough to reach that state. Second, the buttons stay enabled while the request is running. A double tap on "同意加入" therefore sends two agree requests and posts two EventCode("APPLY_DETAIL") events if both succeed. Third, a failed decision is silent. The most likely failure on this screen is that the application was already handled elsewhere. Even then the viewer keeps staring at "同意加入" and "拒绝加入" with no explanation, and retrying cannot help.

Take an application with status 1. The viewer taps confirm twice in quick succession. Under the present lines teamAgree runs twice and two requests go out with the same apply_id. Now take the same application with the server answering onFail("该申请已处理"), and with the stored status really being 3. Under the present lines nothing changes on screen: the buttons still read "同意加入" and "拒绝加入" and both are enabled.

I want one flow that covers both actions. agree and refuse are mirror images, and the comment on teamRefuse says exactly that. So I fold the two methods into one submitDecision(boolean agree). The boolean chooses between setButtonAgree and setButtonRefuse, the toast text "已同意" or "已拒绝", and the endpoint pair. Inside each branch, type == 0 still picks the team endpoint and any other type the legion endpoint. The JSON body still carries only apply_id, so nothing about the protocol moves. I considered keeping teamAgree and teamRefuse and patching the same locking and failure handling into both. That would double every new line and keep the copy-paste shape that invites the two paths to drift apart. Both methods are private, and only the OnClick handler calls them, so replacing them is safe. OnClick itself is public and is called from the generated view binding. Its name and signature stay as they are; only the two case bodies change.

In front of submitDecision sits confirmDecision(boolean agree). It opens a plain android.app.AlertDialog whose title reuses the button wording, "同意加入" or "拒绝加入". The message asks for confirmation, and the refuse message adds that it cannot be undone. That matches the UI, where refused is a terminal state. The dialog has "取消" and "确定" buttons, and only "确定" calls submitDecision. I use the platform dialog rather than a custom layout because the file already depends on the Android framework and needs nothing more elaborate. It only needs the one new import. I keep the dialog in a field so I can refuse to open a second one while the first is showing. I also dismiss it in onDestroy, before super.onDestroy(), so finishing the activity with the dialog open does not leak its window.

The locking is a small helper, setSubmitting, that sets a submitting flag and toggles the enabled state of both buttons. submitDecision returns early when apply_id is empty, exactly as the old methods did, and also when submitting is already true. confirmDecision does the same, so no dialog opens while a decision is pending. On success I clear the flag and then call setButtonAgree or setButtonRefuse. Those methods hide refuse and disable confirm anyway, so the buttons end up exactly as they did before. The EventBus post and the toast are unchanged apart from being chosen by the boolean.

On failure I call setSubmitting(false), which re-enables both buttons and keeps the old retry behaviour. I toast the message, falling back to "操作失败，请重试" when msg is empty. I still have to check whether CallBack or RetrofitHelper already toasts failures on its own. If it does, the viewer would see the reason twice, and the fallback toast would be the part to drop. Then I call initDetail again. refreshViewByData already lets the server status override whatever the screen holds and runs initStatus. So if the application was settled elsewhere, the buttons flip to the stored state, and if it is still pending, they stay in the pending layout. Re-fetching also calls mAdapter.setNewData, but that replaces the list rather than appending, so the images do not pile up.

There is an ordering question with the first detail load. initData calls initDetail once at startup. If the viewer confirms a decision before that first response arrives, refreshViewByData may land while submitting is true. For status 1, initStatus only sets visibility and texts and never touches the enabled state. So the buttons stay locked until the decision returns, which is what I want. For status 2 or 3 it disables confirm and hides refuse. The pending decision then finishes into a matching terminal state or a failure.

Another edge concerns re-enabling after failure. setSubmitting(false) enables bt_confirm even if the refetch later shows status 2 or 3. That is harmless: refreshViewByData runs afterwards and setButtonAgree or setButtonRefuse disables it again. If the refetch itself fails, initDetail's own onFail is empty and the screen stays in the re-enabled pending layout. That matches the old behaviour after a failure. An empty apply_id still makes every path a no-op, and the dialog does not even open.

The two examples now go differently. With status 1 and two quick taps, the first tap opens the dialog, and the modal dialog absorbs the second. After "确定" the buttons are locked, so exactly one agree request is sent. With onFail("该申请已处理") and a stored status of 3, the viewer sees that text as a toast. The buttons become enabled again, and the detail refetch then runs setButtonRefuse, so confirm reads "已拒绝" and is disabled while refuse is hidden.

Some comments have to follow the code. The class header says agreeing or refusing sends the id directly, and it says nothing about failure. I reword it to cover the confirmation, the lock during the request, and the failure path. The comments that sat on teamAgree move to submitDecision: the one about type selecting the endpoints, the non-sticky post note, and a failure note that now describes the unlock and the refetch. The setButtonAgree comment still holds, because the method still runs for server status 2 and after a successful agree.

Tests should pin down a few things. A tap without confirming sends nothing. Confirming sends exactly one request, and a second confirm attempt during the request sends none. Success with agree leaves refuse gone and confirm disabled with "已同意", and posts one APPLY_DETAIL event. A failure re-enables both buttons, shows the message or the fallback text, and triggers a second detail request. A refetched status of 3 after a failed agree then ends in the refused layout. Finishing the activity with the dialog open must not leak a window.

@@ -3,11 +3,14 @@
  * intent supplies the application id, a type that chooses the team or legion endpoints, and an
  * initial status. initData applies that status to the buttons, sets up the image list and fetches
  * the details. The server's status then replaces the intent's status and every field is filled.
- * Agreeing or refusing sends the id to the endpoint for that type. On success the buttons are
- * locked, an EventCode "APPLY_DETAIL" is posted on EventBus, and a toast is shown.
+ * Agreeing or refusing first asks the viewer to confirm, then sends the id to the endpoint for
+ * that type while both buttons are locked. On success the buttons stay locked, an EventCode
+ * "APPLY_DETAIL" is posted on EventBus, and a toast is shown. On failure the buttons are unlocked,
+ * the reason is shown in a toast and the details are fetched again to pick up the stored status.
  */
 package com.raltazo.activity.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
     private String apply_id;
     private int type;//0 战队 1 军团
     private int status;//1 待处理 2 已同意 3已拒绝
+    // True while an agree or refuse request is waiting for the server.
+    private boolean submitting;
+    private AlertDialog decisionDialog;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -219,61 +225,73 @@
     }
 
     /**
-     * The name says team, but this handles both kinds: type 0 posts to teamAgree and any other
-     * type posts to legionAgree.
-     */
-    private void teamAgree() {
-        if (TextUtils.isEmpty(apply_id))
+     * Asks the viewer to confirm before anything is sent. Nothing happens while a decision is
+     * already being sent or a confirmation dialog is already open.
+     */
+    private void confirmDecision(final boolean agree) {
+        if (TextUtils.isEmpty(apply_id) || submitting)
             return;
+        if (decisionDialog != null && decisionDialog.isShowing())
+            return;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意加入" : "拒绝加入")
+                .setMessage(agree ? "确定同意该申请吗？" : "确定拒绝该申请吗？拒绝后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision(agree))
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sends the decision for both kinds: type 0 posts to the team endpoints and any other type
+     * posts to the legion endpoints. Both buttons stay disabled until the server answers.
+     */
+    private void submitDecision(final boolean agree) {
+        if (TextUtils.isEmpty(apply_id) || submitting)
+            return;
+        setSubmitting(true);
         final CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(BaseResult result) {
-                setButtonAgree();
+                submitting = false;
+                if (agree)
+                    setButtonAgree();
+                else
+                    setButtonRefuse();
                 // This is a plain, non-sticky post, so only subscribers registered at this moment
                 // receive the event.
                 EventBus.getDefault().post(new EventCode("APPLY_DETAIL"));
-                ToastUtils.showLong("已同意");
+                ToastUtils.showLong(agree ? "已同意" : "已拒绝");
             }
 
-            // Failure is ignored and the buttons stay enabled, so the user can tap again to retry.
+            // The buttons are unlocked so the user can retry, the reason is shown, and the detail
+            // is fetched again so a decision already stored elsewhere replaces the stale buttons.
             @Override
             public void onFail(String msg) {
-
+                setSubmitting(false);
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
+                initDetail();
             }
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("apply_id", apply_id);
-        if (type == 0)
-            RetrofitHelper.getInstance().teamAgree(callBack, jsonObject);
-        else
-            RetrofitHelper.getInstance().legionAgree(callBack, jsonObject);
-    }
-
-    /**
-     * This mirrors teamAgree, using the refuse endpoints and the refused button state.
-     */
-    private void teamRefuse() {
-        if (TextUtils.isEmpty(apply_id))
-            return;
-        final CallBack callBack = new CallBack() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                setButtonRefuse();
-                EventBus.getDefault().post(new EventCode("APPLY_DETAIL"));
-                ToastUtils.showLong("已拒绝");
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        };
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apply_id", apply_id);
-        if (type == 0)
-            RetrofitHelper.getInstance().teamRefuse(callBack, jsonObject);
-        else
-            RetrofitHelper.getInstance().legionRefuse(callBack, jsonObject);
+        if (agree) {
+            if (type == 0)
+                RetrofitHelper.getInstance().teamAgree(callBack, jsonObject);
+            else
+                RetrofitHelper.getInstance().legionAgree(callBack, jsonObject);
+        } else {
+            if (type == 0)
+                RetrofitHelper.getInstance().teamRefuse(callBack, jsonObject);
+            else
+                RetrofitHelper.getInstance().legionRefuse(callBack, jsonObject);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
+        bt_refuse.setEnabled(!value);
     }
 
     @OnClick({com.raltazo.R.id.image_back, R.id.bt_confirm, com.raltazo.R.id.bt_refuse})
@@ -281,13 +299,13 @@
         // Three bound views share this handler, and the view id chooses the action.
         switch (view.getId()) {
             case R.id.bt_confirm:
-                teamAgree();
+                confirmDecision(true);
                 break;
             case com.raltazo.R.id.image_back:
                 finish();
                 break;
             case com.raltazo.R.id.bt_refuse:
-                teamRefuse();
+                confirmDecision(false);
                 break;
             default:
                 break;
@@ -296,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (decisionDialog != null && decisionDialog.isShowing())
+            decisionDialog.dismiss();
         super.onDestroy();
     }
 }
